The outline under barrage text is fixed: always the same dark colour, always 5 px, and never present on gradient text, which is hard to read over bright video. Let each view choose its own outline colour and width, and optionally keep the outline under a gradient, whichever order the calls come in. An empty colour, or the global default-colour switch, means the standard outline colour; a width of zero or less means no outline. The view must grow so a chosen outline is not cut off, and must be able to return to the standard look. Views that ask for nothing stay exactly as they are.

The outline is settled once, when the view is built. init gives strokePaint a width of 5 and the colour color_000000_80, and there is no method to alter either afterwards. The gradient path then sets strokeEnabled to false without condition, so the text with the least predictable contrast is also the text that loses its outline. A caller who wants a thicker rim, another colour, or a rim under a gradient has nothing to call.

The need splits in two. One part is the look of the outline, meaning its colour and width. The other is whether a gradient fill may have an outline at all. I keep them as two separate options, because a caller may well want the standard dark rim under a gradient, or a custom rim on solid text only. Folding both into one call would force people to restate one choice in order to make the other.

Simply exposing the paint's width would not be enough. onMeasure reports the text width and the font height and nothing more, and onDraw starts the text at x = 0. Half of any stroke lies outside the glyph edge, so on the left it falls at negative x, where the parent normally clips it. At 5 px that is about two and a half pixels and easy to overlook; at 12 px it is six, and the first letter would look sliced. The view therefore has to reserve room on every side once someone picks a style.

That reserve must not appear for views that never ask for it. Barrage lines are probably stacked by their measured height, so growing every view would move existing layouts. I keep an inset that is zero for the standard outline and half the stroke width, rounded up, for a chosen one. The standard outline then keeps its present slight overhang, which is the price of leaving current output alone.

Take the numbers already used in the measuring comment: a top of -28.1 and a bottom of 7.4 span 35.5, which gives a height of 36. Suppose the text measures 120.3, so the width is 121. Today the view is 121 by 36 whatever happens. With a chosen width of 8 the inset is 4, and the view becomes 129 by 44. With no style chosen the inset is 0 and the result is still 121 by 36.

The reserve follows the chosen style and not strokeEnabled. The colour setters flip that flag and never request a layout, so a size tied to it would depend on which setter happened to run before the measure. A view with a chosen style and its outline currently off carries a few spare pixels, which I find preferable to a size that is right only for one order of calls.

In onDraw I move the canvas by the inset instead of adding the inset to the text coordinates. The shader is positioned in canvas coordinates, so with a translated canvas the gradient travels together with the glyphs. Had I offset the text instead, a gradient built before the style was chosen would start at the old origin and, since the tile mode is REPEAT, wrap back to the start colour over the last few pixels. Saving and restoring around the drawing leaves the canvas as it was handed over.

The gradient's end point does need one correction. It uses getHeight(), which now includes the reserve on both sides, so I take twice the inset off. For the 44 px view above that gives 36, the same slope the text has without a chosen outline. Before layout getHeight() is 0 and the subtraction would give -8, tilting the gradient upwards, so the value is held at zero and the gradient stays horizontal, as it is now.

For gradient text, strokeEnabled takes the value of the new option instead of a plain false. That covers callers who set the option first. For the opposite order, the option's setter looks at whether the fill paint currently carries a shader and, if so, updates strokeEnabled at once. I prefer this to a second condition on the option in onDraw, because the flag remains the only thing that says whether a fill may have an outline. The option starts as false, so a gradient such as #FFFF0000 to #FF0000FF is still drawn without a rim until someone asks for one.

Width needs care at the low end. Paint treats a stroke width of 0 as a hairline, not as nothing, so passing 0 straight through would still draw a thin line. Zero and negative values are stored as 0, and onDraw additionally requires the width to be above 0. A caller passing -3 gets no outline and no reserve. The standard width of 5 always passes that check, so the extra condition changes nothing for existing views.

For colour, null or an empty string falls back to the standard outline colour, which init now keeps in a field so that the API-level branch stays in one place. The ColorManager switch probably already overrides requested fill colours, and I let it override the outline colour too; a custom rim around forced default text would be odd. The width still applies in that case, since the switch concerns colour. A malformed string makes Color.parseColor throw, so the colour is resolved before anything on the paint changes and the earlier style survives whole.

Corners are the last way an outline can escape its reserve. With the default miter join, the points of letters such as M or W can stick out further than half the stroke width. A chosen style uses round joins, so half the width really is the limit and the inset is sufficient. Returning to the standard look restores the miter join along with the 5 px width, the standard colour and a zero inset. Barrage views are probably recycled, so without that way back a custom style would cling to the next line shown. The gradient option stays separate and is turned off through its own setter.

None of the new setters requests a layout or a redraw. The class comment already states that rule for setText and the colour setters, and a mixture would be harder to reason about than one rule for all. The consequence is that a style should be chosen before the view is measured; if it comes later, the text is drawn shifted by the inset inside the old bounds. I state this where the method is documented and in the class comment. The field comment on strokeEnabled also needs updating, since the gradient path no longer always turns the outline off.

A test should first pin the default: measured size unchanged with no style chosen, and no outline under a gradient. Then a width of 8 should add exactly 8 to both dimensions, 5 should add 6 because 2.5 rounds up to 3, and 0 or a negative value should add nothing and draw no rim. The gradient option is worth checking in both call orders. Finally, going back to the standard look after a custom style should give the original size again, and a malformed colour should leave the earlier style in force.

@@ -1,10 +1,12 @@
 /*
  * Draws one line of barrage text as a custom view. The view is sized to the text's width and font
- * height and painted as an optional dark outline under a solid or gradient fill. Text size is read
- * from BarrageConfig on every measure and draw, so both paints follow the current global setting.
- * setText and the color setters only change fields and paint state and never request layout or
- * redraw. A gradient is built from the text already set and the view's current height, so setText
- * and layout should come before setColor(start, end).
+ * height, plus room for a custom outline, and painted as an optional outline (dark unless a custom
+ * style is set) under a solid or gradient fill. Text size is read from BarrageConfig on every
+ * measure and draw, so both paints follow the current global setting.
+ * setText and the color and outline setters only change fields and paint state and never request
+ * layout or redraw, so a custom outline should be set before the view is measured. A gradient is
+ * built from the text already set and the view's current height, so setText and layout should come
+ * before setColor(start, end).
  */
 package com.rallerel.oversea.play.barrage.ui;
 
@@ -35,10 +37,23 @@
     private Paint fillPaint;
     private String text;
     /**
-     * Starts false, so no outline is drawn until a color setter runs; only the gradient path turns
-     * it off again.
+     * Starts false, so no outline is drawn until a color setter runs; only a gradient fill without
+     * gradientStrokeEnabled turns it off again.
      */
     private boolean strokeEnabled;
+    /**
+     * Whether gradient text keeps the outline. Off by default.
+     */
+    private boolean gradientStrokeEnabled;
+    /**
+     * Outline color used when no custom color is given.
+     */
+    private int defaultStrokeColor;
+    /**
+     * Space in px kept free on every side for a custom outline; 0 for the default outline, which
+     * does not affect the measured size.
+     */
+    private int strokeInset;
 
     public BarrageTextView(Context context) {
         super(context);
@@ -59,35 +74,91 @@
     private void init(Context context) {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // Context.getColor(int) exists from API 23; older devices use the Resources method.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            defaultStrokeColor = context.getColor(R.color.color_000000_80);
+        } else {
+            defaultStrokeColor = context.getResources().getColor(R.color.color_000000_80);
+        }
+        resetStrokeStyle();
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Gives both paints a size before the first measure.
+        updateTextSize();
+    }
+
+    @WithTryCatchRuntime
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public String getText() {
+        // This is the raw text as set, or null when no text is set.
+        return text;
+    }
+
+    /**
+     * Returns the shared config value, not a per-view size.
+     */
+    public int getTextSize() {
+        return BarrageConfig.getTextSize();
+    }
+
+    /**
+     * 设置自定义描边样式，并在四周为描边预留空间
+     * <p>
+     * Only the look of the outline changes; whether it is drawn is still decided by the color
+     * setters and by {@link #setGradientStrokeEnabled(boolean)}. Call this before the view is
+     * measured, because it does not request a layout.
+     *
+     * @param strokeColor 描边颜色，为空时使用默认描边色
+     * @param strokeWidth 描边宽度（px），小于等于0时不绘制描边
+     */
+    @WithTryCatchRuntime
+    public void setStrokeStyle(String strokeColor, float strokeWidth) {
+        // Resolved first, so a malformed color leaves the previous style whole.
+        int color = resolveStrokeColor(strokeColor);
+        float width = strokeWidth > 0 ? strokeWidth : 0f;
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(width);
+        // Round joins keep sharp glyph corners within half the width, which is what the inset
+        // reserves.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokeInset = (int) Math.ceil(width / 2);
+    }
+
+    /**
+     * 恢复默认描边样式，不再预留空间
+     */
+    @WithTryCatchRuntime
+    public void resetStrokeStyle() {
+        strokePaint.setColor(defaultStrokeColor);
         // A 5 px stroke centred on the glyph edges, drawn beneath the fill so only its outer half
         // stays visible.
         strokePaint.setStrokeWidth(5f);
-        // Context.getColor(int) exists from API 23; older devices use the Resources method.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            strokePaint.setColor(context.getColor(R.color.color_000000_80));
-        } else {
-            strokePaint.setColor(context.getResources().getColor(R.color.color_000000_80));
-        }
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Gives both paints a size before the first measure.
-        updateTextSize();
-    }
-
-    @WithTryCatchRuntime
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public String getText() {
-        // This is the raw text as set, or null when no text is set.
-        return text;
-    }
-
-    /**
-     * Returns the shared config value, not a per-view size.
-     */
-    public int getTextSize() {
-        return BarrageConfig.getTextSize();
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokeInset = 0;
+    }
+
+    /**
+     * 设置渐变文字是否保留描边，默认不保留
+     *
+     * @param enabled
+     */
+    @WithTryCatchRuntime
+    public void setGradientStrokeEnabled(boolean enabled) {
+        gradientStrokeEnabled = enabled;
+        // Only a gradient fill carries a shader, so solid text keeps its outline state.
+        if (fillPaint.getShader() != null) {
+            strokeEnabled = enabled;
+        }
+    }
+
+    private int resolveStrokeColor(String strokeColor) {
+        // The default-color switch overrides a requested outline color as well.
+        if (ColorManager.useDefaultColor || TextUtils.isEmpty(strokeColor)) {
+            return defaultStrokeColor;
+        }
+        return Color.parseColor(strokeColor);
     }
 
     private void updateTextSize() {
@@ -109,7 +180,9 @@
             int width = (int) (fillPaint.measureText(text) + 1);
             // Adding 0.5 rounds, e.g. top -28.1 and bottom 7.4 span 35.5, giving 36.
             int height = (int) (fontMetrics.bottom - fontMetrics.top + 0.5);
-            setMeasuredDimension(width, height);
+            // The inset is reserved even while the outline is off, so the size does not depend on
+            // which color setter ran last.
+            setMeasuredDimension(width + 2 * strokeInset, height + 2 * strokeInset);
         }
     }
 
@@ -120,12 +193,17 @@
             return;
         }
         updateTextSize();
-        if (strokeEnabled) {
-            // A baseline at -top puts the tallest glyph's top at y=0; the stroke goes first so the
-            // fill covers its inner half.
+        canvas.save();
+        // Moving the canvas instead of the text keeps a gradient shader aligned with the glyphs.
+        canvas.translate(strokeInset, strokeInset);
+        // Paint draws a hairline for width 0, so that width has to be skipped here.
+        if (strokeEnabled && strokePaint.getStrokeWidth() > 0) {
+            // A baseline at -top puts the tallest glyph's top at y=0 of the moved canvas; the
+            // stroke goes first so the fill covers its inner half.
             canvas.drawText(text, 0, -fontMetrics.top, strokePaint);
         }
         canvas.drawText(text, 0, -fontMetrics.top, fillPaint);
+        canvas.restore();
     }
 
     /**
@@ -241,12 +319,14 @@
                     }
                     int startColor2 = Color.parseColor(start);
                     int endColor2 = Color.parseColor(endColor);
-                    // Runs from the origin to (text width, view height) and repeats beyond. Before
-                    // layout getHeight() is 0, so the gradient is purely horizontal.
-                    Shader shader = new LinearGradient(0, 0, (int) (fillPaint.measureText(text) + 1), getHeight(), startColor2, endColor2, Shader.TileMode.REPEAT);
+                    // Runs from the text origin to (text width, view height without the outline
+                    // insets) and repeats beyond. Before layout getHeight() is 0, so the gradient
+                    // is purely horizontal.
+                    int gradientHeight = Math.max(0, getHeight() - 2 * strokeInset);
+                    Shader shader = new LinearGradient(0, 0, (int) (fillPaint.measureText(text) + 1), gradientHeight, startColor2, endColor2, Shader.TileMode.REPEAT);
                     fillPaint.setShader(shader);
-                    // Gradient text is drawn without the outline.
-                    strokeEnabled = false;
+                    // Gradient text is drawn without the outline unless it was asked for.
+                    strokeEnabled = gradientStrokeEnabled;
                 }
             } else {
                 String start = "#FFEEEEEE";
